When a pin's root, circle or callout can't be given its size, nothing says so. A view without layout params is skipped silently, and a meaningless negative size is written into the params as if it were valid. The result is a pin with mismatched parts and no clue which one failed or why. Sizing should leave a warning in the log naming each affected part, the size requested and the reason. A meaningless size should be refused so that the view keeps the size it has. Valid sizes, including match-parent and wrap-content, must behave as they do now, and sizing must never crash the map.

The sizing path has one failure exit today, and it is mute. `setViewSize` reads `view.layoutParams` and returns at once when there are none. `applySizes` calls it three times, for root, circle and callout, and gets nothing back, so it can't tell a resized view from a skipped one. The comment above that exit says the view is left unchanged, which is a sensible choice, but nobody reading a log would ever learn that it happened.

The second gap is in what gets accepted. The width and height are only compared with the current params and then stored if they differ. In Android layout params, zero and up are pixels, and two negative values have a meaning: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Anything lower means nothing, yet it passes the comparison, lands in the params and triggers a layout pass. The pin then probably collapses or draws oddly, far from the arithmetic that produced the number.

Take a pin width of 120, a pin height of 160 and an icon height of 48, with a circle that has no layout params. At present the root becomes 120 by 48, the callout becomes 120 by 160, and the circle keeps whatever it had, with no trace. With the new lines the root and callout end up the same, and one warning says "Pin views not fully sized: circle has no layout params, 120x48 not applied". That gives the part, the size and the cause in one line.

Now take the same pin with an icon height of -5. Today -5 is written as the height of the root, and it would be written to the circle too if that had layout params. In the new version both refuse it and keep their size, the callout still gets 120 by 160, and the warning reads "root keeps its size, 120x-5 is not a valid size" followed by the same reason for the circle after a semicolon. Seeing the two together points straight at the icon height, because those are the two views that share it.

I considered throwing, with a `require` on the sizes and on the params. That would be louder, but a pin whose view isn't attached to a parent yet may well have no params, and the existing early return shows that this case is meant to be survivable. Bringing down a map screen over one badly sized marker is a poor trade. A warning keeps the tolerant behaviour and removes the silence, and a refused size leaves the view with something that at least made sense before.

I also considered logging directly inside `setViewSize`. A bad width affects all three parts, so that would give three separate lines with nothing tying them to one pin. Having `setViewSize` return a reason, or null when all is well, lets `applySizes` gather the reasons and write a single line. The part name has to be passed in, since a plain `View` can't say which role it plays. The function is private, so its signature is free to change, while `applySizes` keeps its parameters and still returns nothing. `VisitedPinView` calls it, and that call compiles as before.

The order of work stays as it is. The three calls are arguments to `listOfNotNull`, and Kotlin evaluates them left to right before the list is built, so root, circle and callout are all attempted even if the first one reports a problem. That matters because a short-circuiting form would leave later views untouched after an early failure. The unchanged-size case returns null as well: the view already has what was asked for, so it is a success and must not warn. A bad size is checked before the params, so a view with both problems is reported once, for the size.

One cost is repetition. If a pin is resized often while its circle has no params, the warning comes back each time. I accept that, because each one marks a real miss, and keeping a record of which views have been reported would add state to a shared object. How often sizing runs during map movement still has to be checked before deciding whether that is too noisy.

A test should pin down four things: a view without params produces a warning naming it while the other two are still resized; an icon height of -5 leaves the root and circle params as they were; -1, -2 and 0 are still applied without a warning; and a repeated call with equal sizes neither warns nor requests a layout. Checking the part names and the size in the message is worthwhile, since they are the point of the line, but I would not pin the whole sentence.

@@ -1,6 +1,8 @@
 package com.fenrevik.aiyum.page.mapv3.pin
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fenrevik.aiyum.component.OutlinedTextView
 import com.fenrevik.aiyum.foundation.size.SizeUtils
@@ -10,10 +12,15 @@
  */
 object PinMeasureHelper {
 
+    private const val TAG = "PinMeasureHelper"
+
     var sharedLabel: OutlinedTextView? = null
 
     /**
      * Applies sizes to the root, circle and callout views.
+     *
+     * Each view is handled on its own, so one that cannot be sized does not hold back the others.
+     * Views that did not get their size are named in one warning, each with the reason.
      */
     fun applySizes(
         root: View,
@@ -24,9 +31,14 @@
         iconHeight: Int,
     ) {
         // Root and circle take the icon height only, while the callout takes the full pin height.
-        setViewSize(root, pinWidth, iconHeight)
-        setViewSize(circle, pinWidth, iconHeight)
-        setViewSize(callout, pinWidth, pinHeight)
+        val problems = listOfNotNull(
+            setViewSize(root, "root", pinWidth, iconHeight),
+            setViewSize(circle, "circle", pinWidth, iconHeight),
+            setViewSize(callout, "callout", pinWidth, pinHeight),
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Pin views not fully sized: ${problems.joinToString("; ")}")
+        }
     }
 
     /** Max label width — used by both PinLabelView and measureLabel(). */
@@ -53,12 +65,22 @@
 
     /**
      * Updates the size of a view if provided layout params differ.
+     *
+     * Returns null when the view's params hold the requested size, otherwise a short reason that
+     * starts with [name] and is meant for the log.
      */
-    private fun setViewSize(view: View, width: Int, height: Int) {
+    private fun setViewSize(view: View, name: String, width: Int, height: Int): String? {
         /**
-         * A view without layout params is left unchanged.
+         * A size without a meaning in layout params is refused, so the view keeps the one it has.
          */
-        val params = view.layoutParams ?: return
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return "$name keeps its size, ${width}x$height is not a valid size"
+        }
+        /**
+         * A view without layout params is left unchanged, and the reason is returned.
+         */
+        val params = view.layoutParams
+            ?: return "$name has no layout params, ${width}x$height not applied"
         var changed = false
         if (params.width != width) {
             params.width = width
@@ -71,11 +93,21 @@
         /**
          * When the size is unchanged, no layout pass is requested.
          */
-        if (!changed) return
+        if (!changed) return null
         /**
          * The params are reassigned so the view picks up the new size.
          */
         view.layoutParams = params
         view.requestLayout()
+        return null
     }
+
+    /**
+     * Pixel sizes start at zero. MATCH_PARENT and WRAP_CONTENT are the only negative values that
+     * have a meaning in layout params.
+     */
+    private fun isUsableDimension(size: Int): Boolean =
+        size >= 0 ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
 }
